Client certificates for mutual TLS can only come from a BKS keystore today, and one password has to unlock both the store and the private key inside it. This rules out PKCS12 (.p12/.pfx) files, which is what most certificate tools export. It also rules out any runtime that has no BKS provider, and any store whose key password differs from its store password. Callers should be able to pass the keystore format and, when needed, a separate key password. Existing BKS callers, and callers without client certificates, must behave exactly as before.

Right now `create` builds the trust side from the given certificate streams or from the platform default. It then optionally builds key managers from `bksFile`. That block always calls `KeyStore.getInstance("BKS")`. It turns `password` into a char array, with null becoming an empty array. It uses that one array both for `clientStore.load` and for `kmf.init`. The format and the password rule are fixed inside the method, and the caller has no way to change either.

This causes two separate limits. The first is the format. BKS comes from the Bouncy Castle provider. It is the usual choice on Android, but a plain JVM often has no provider for it. There `getInstance("BKS")` throws a `KeyStoreException`, and the catch-all rethrows it as an `IllegalStateException`. Even where BKS is available, a PKCS12 file has to be converted before it can be used. A PKCS12 stream loaded as BKS probably fails with an `IOException` during `load`, which is again wrapped. The second limit is the key password. `KeyManagerFactory.init` needs the password that protects the private key entries. A store whose keys are protected by a different password than the store itself loads fine. It then fails in `kmf.init` with an unrecoverable-key error, and nothing in the current signature can prevent that.

I want a second `create` that takes the keystore stream, a keystore type, a store password and a key password. The existing three-argument `create` becomes a thin delegate. It passes the BKS type and uses `password` for both store and key. That keeps the current behaviour byte for byte. The only caller of the library setup probably is the OkHttp utility, which calls `create(null, null, null)`. That call resolves to the three-argument overload by arity, so there is no ambiguity. It keeps getting a default-trust `SslParams` with no key managers.

To make the two common formats easy to name, I add two public string constants for "BKS" and "PKCS12". The parameter itself stays a plain `String` rather than an enum. `KeyStore.getInstance` accepts any provider-registered type, so a caller with, say, a JKS store can pass that name directly. An enum would shut such callers out for no gain. A null type falls back to `KeyStore.getDefaultType()`. That is the same rule `buildTrustStore` already uses for its in-memory trust store, so the file stays consistent with itself. Old callers never reach that path, because the delegate passes BKS explicitly.

For the key password, null means "same as the store password". This mirrors the current single-password behaviour, so callers only supply a second password when they actually need one. An empty string is not treated as null. It becomes an empty char array and is passed as such. A store with a genuinely empty key password and a non-empty store password can still be expressed that way. The store password keeps its current rule, where null becomes an empty array.

The key manager block in `create` is already a self-contained step: stream in, `KeyManager[]` or null out. With two more inputs it would crowd the method. So I move it into a private helper next to `buildTrustStore` and give it the same shape. It returns null when there is no stream, and lets checked exceptions propagate to the single catch in `create`. The "Null keyManagers means no client certificate is offered" comment that follows stays accurate. The comment about the shared password array does not, because the arrays may now differ. It moves into the helper and is rewritten to describe the fallback.

I considered guessing the format from the stream contents instead of taking a type. PKCS12 starts with a DER sequence, while BKS starts with a version integer. But detection means buffering the stream with mark/reset, and it is fragile across versions. It would also still fail for any third type. An explicit type is what `KeyStore` itself asks for, so the caller is the right place to decide.

Nothing changes about stream ownership. Today the trust certificate streams are closed inside `buildTrustStore`, but `bksFile` is never closed by this class. I keep that for the client keystore stream in the new overload too. Starting to close it would be a visible change for callers who reuse or close the stream themselves.

Take the first example: a PKCS12 file with store and key password "secret", used on a JVM without a BKS provider. Under the present lines, `create(null, p12, "secret")` reaches `KeyStore.getInstance("BKS")` and ends in `IllegalStateException`. Under the new lines, `create(null, p12, KEY_STORE_TYPE_PKCS12, "secret", null)` loads the store with "secret". The null key password then falls back to "secret", and it returns key managers built from that store inside a TLS context. Now take a BKS store with store password "storepass" and key password "keypass". Today `create(null, bks, "storepass")` loads the store, then fails in `kmf.init`. With `create(null, bks, KEY_STORE_TYPE_BKS, "storepass", "keypass")` both steps succeed.

Edge cases to keep straight. A null keystore stream returns null key managers whatever the type or passwords are, so passing a type without a file is harmless. An unknown type string such as "XYZ" still ends up as an `IllegalStateException` with the `KeyStoreException` as cause, which matches how every other failure here is reported. A null store password with a non-null key password loads the store with an empty array and inits the factory with the key password.

The header comment at the top of the file says client keys come from "an optional BKS keystore", and that becomes false. I reword it to say BKS is the default and other types are accepted. The class Javadoc gets a short note on the supported client keystore types, and the new overload gets parameter docs in the same bilingual style as the existing ones.

A test should pin down four things. First, `create(null, null, null)` still returns a non-null socket factory and trust manager. Second, a PKCS12 store loaded through the new overload with a null key password produces a working context. Third, a store with distinct store and key passwords fails through the three-argument path and succeeds through the five-argument path. Fourth, an unknown type surfaces as `IllegalStateException` with a `KeyStoreException` cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp takes. Trust comes from the
  * given server certificates or the platform default store, and client keys come from an optional
- * BKS keystore. Both are joined in a TLS SSLContext, and any failure is rethrown unchecked.
+ * client keystore (BKS by default, or another type such as PKCS12, with an optional separate key
+ * password). Both are joined in a TLS SSLContext, and any failure is rethrown unchecked.
  */
 package com.rennemex.dtbib.bases.okhttp.ssl;
 
@@ -21,9 +22,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * OkHttp 的 SSL 参数。证书参数为空时使用系统默认的信任库
+ * OkHttp 的 SSL 参数。证书参数为空时使用系统默认的信任库；客户端证书库支持 BKS、PKCS12 等类型
  */
 public class SslParamsFactory {
+
+    /** 客户端证书库类型：BKS（Android 常用） */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /** 客户端证书库类型：PKCS12（.p12 / .pfx） */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
 
     /**
      * create sets both fields together; they are passed together to OkHttp's sslSocketFactory
@@ -40,6 +47,18 @@
      * @param password     客户端证书密码
      */
     public static SslParams create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, KEY_STORE_TYPE_BKS, password, password);
+    }
+
+    /**
+     * @param certificates   信任的服务端证书，null 表示系统默认信任
+     * @param clientKeyStore 客户端证书库，null 表示不做双向认证
+     * @param keyStoreType   证书库类型，如 BKS、PKCS12；null 表示平台默认类型
+     * @param storePassword  证书库密码
+     * @param keyPassword    私钥密码，null 表示与证书库密码相同
+     */
+    public static SslParams create(InputStream[] certificates, InputStream clientKeyStore, String keyStoreType,
+                                   String storePassword, String keyPassword) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes init fall back to the platform's default trusted certificates.
@@ -55,17 +74,7 @@
             if (trustManager == null) {
                 throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(tmf.getTrustManagers()));
             }
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                // A null password becomes an empty char array, and the same array unlocks both the
-                // store and the keys in it.
-                char[] pwd = password == null ? new char[0] : password.toCharArray();
-                clientStore.load(bksFile, pwd);
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, pwd);
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, keyStoreType, storePassword, keyPassword);
             // Null keyManagers means no client certificate is offered.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
@@ -78,6 +87,26 @@
             // with the cause kept.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * clientKeyStore 为 null 时返回 null，SSLContext 据此不提供客户端证书
+     */
+    private static KeyManager[] buildKeyManagers(InputStream clientKeyStore, String keyStoreType,
+                                                 String storePassword, String keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyStore clientStore = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
+        // A null store password becomes an empty char array.
+        char[] storePwd = storePassword == null ? new char[0] : storePassword.toCharArray();
+        clientStore.load(clientKeyStore, storePwd);
+        // A null key password falls back to the store password, so a store whose keys share its
+        // password needs only one; an empty string is used as an empty password.
+        char[] keyPwd = keyPassword == null ? storePwd : keyPassword.toCharArray();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPwd);
+        return kmf.getKeyManagers();
     }
 
     /**
